In CustomImageView, loadUrl writes the same Glide request out twice, once for each value of isCircleImage, although the two differ only in the white circular background set after a successful load. Each copy also asks for centerCrop twice and then circleCrop, so it is hard to tell which crop applies, and the background goes through the deprecated setBackgroundDrawable. Please make the method state the request once, with only the crop that takes effect, and drop the deprecated call. Callers should notice nothing: same placeholder, error image, circular crop, disk caching and background behaviour.

When the URL passes Commonutils.isValidString, loadUrl splits on isCircleImage() and each branch carries a full Glide chain: load the URL, apply options with RESOURCE disk caching, the ic_menu_profile_im drawable as both error and placeholder, a circle crop, then into(this). The only thing that separates them is the RequestListener in the first branch, which sets the circle_white background once the image is ready. That single difference is buried in the middle of a chain, so a reader has to compare the branches piece by piece to find out that the rest matches.

The copies are also misleading on their own terms. Each starts with new RequestOptions().centerCrop(), calls centerCrop() again after error(), and finishes with circleCrop(). In Glide these calls are not cumulative: each sets the bitmap transformation and the downsampling strategy, and a later one replaces the earlier. What reaches the request is the circle crop alone. The nested parentheses make it worse, because it takes a moment to see that circleCrop() belongs to the options and not to the request builder.

I want the method to read the way it behaves: build one request, add the listener if the flag asks for it, and load into the view. The common part becomes a local RequestBuilder<Drawable>, which is the type the present chain already passes through, so the only cost is an import from the library in use. Since addListener returns a builder, I assign its result back to the local instead of relying on the call changing the receiver in place.

Another way would be to keep both branches and pull just the RequestOptions into a shared helper. That removes part of the repetition but leaves two load calls and two into calls, which can still drift apart. A static options object is possible too, but RequestOptions is a mutable builder, and building it per load, as happens now, raises no questions about who might alter it. One request with one conditional step is the smaller idea.

The listener itself needs two callbacks, so it cannot shrink to a lambda, and left inline it would still take up most of loadUrl. I move it to a small private method that returns a new listener each time. A field would work as well, but it would create a listener for every view, including those that never turn the flag on, whereas a method keeps today's pattern of one listener per flagged load. Both callbacks go on returning false, so Glide still places the drawable, or the error image, in the view itself.

For the background, setBackgroundDrawable is deprecated on View. setBackground is the direct successor, but it needs API 16, and I would have to check the minimum SDK before leaning on it. setBackgroundResource has been there since the first API level and says what is meant, since the drawable comes straight from a resource id. It also makes the ContextCompat lookup and its import unnecessary. One small internal difference is that View skips the work if that same resource is already the background; a second successful load then keeps the existing white circle instead of building an identical one, which looks the same.

Take a view with setCircleImage(true) and a URL that isValidString accepts. Today the options go through centerCrop, centerCrop, circleCrop and end with a circle crop, one listener is attached, and a successful load sets circle_white behind the image. With the single request the options name circleCrop only, the condition attaches one listener, and success sets the same resource. If the load fails, onLoadFailed returns false in both cases: ic_menu_profile_im is shown and the background is not touched.

With the flag left at false and the same URL, the present code takes the else branch and attaches no listener. The new code skips the condition and goes straight to into(this), again with no listener and the same circular image. A URL that isValidString rejects never reaches Glide either way, because the outer else still calls setImageResource with the profile icon. DutiesTodoActivity calls setCircleImage(true) and then loadUrl(proPic), so it stays on the first path, and the flag is still read at the moment loadUrl runs.

The header comment speaks of both load paths applying circleCrop. With one request there are no longer two paths, so I reword that sentence to say that every load applies it; what it says about the flag only adding a listener stays true. The comment on RESOURCE caching moves up with the request, where it now covers flagged and unflagged loads alike, and the remarks about success and about returning false travel with the listener.

A test should pin the observable results and not the shape of the chain. With the flag on, a successful load leaves a circular image and a non-null background; with the flag off, the background stays as it was; a failed load shows the profile icon and leaves the background alone in both cases. Loading twice in a row with the flag on is worth including too, since that is where setBackgroundResource takes its shortcut.

@@ -1,6 +1,6 @@
 /*
  * ImageView that loads a remote image with Glide, using a profile icon as placeholder, on error,
- * and when Commonutils.isValidString rejects the URL. Both load paths apply circleCrop; the
+ * and when Commonutils.isValidString rejects the URL. Every load applies circleCrop; the
  * isCircleImage flag only adds a listener that sets a white circular background once the image is
  * ready. The flag is read only when loadUrl runs, so set it before loading.
  */
@@ -12,9 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,39 +51,41 @@
 
     public void loadUrl(String url) {
         if (Commonutils.isValidString(url)) {
-            if(isCircleImage()) {
-                // RESOURCE disk caching stores the transformed image, so a cached result is reused
-                // without transforming it again.
-                Glide.with(this).load(url).apply((new RequestOptions().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .error(R.drawable.ic_menu_profile_im).centerCrop()
-                                .placeholder(R.drawable.ic_menu_profile_im)
-                 ).circleCrop()).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Runs only on success; a failed load shows the error drawable and leaves
-                        // the background unchanged.
-                        setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.circle_white));
-                        // Returning false lets Glide go on to put the drawable into this view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(this);
-            }else  {
-                Glide.with(this).load(url).apply((new RequestOptions().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.ic_menu_profile_im).centerCrop()
-                        .placeholder(R.drawable.ic_menu_profile_im)
-                )
-                        .circleCrop()).into(this);
+            // RESOURCE disk caching stores the transformed image, so a cached result is reused
+            // without transforming it again.
+            RequestBuilder<Drawable> request = Glide.with(this)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .placeholder(R.drawable.ic_menu_profile_im)
+                            .error(R.drawable.ic_menu_profile_im)
+                            .circleCrop());
+            if (isCircleImage()) {
+                request = request.addListener(newCircleBackgroundListener());
             }
+            request.into(this);
         } else {
             setImageResource(R.drawable.ic_menu_profile_im);
         }
+    }
+
+    /** Creates a listener that puts the white circle behind the image once it has loaded. */
+    private RequestListener<Drawable> newCircleBackgroundListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Runs only on success; a failed load shows the error drawable and leaves
+                // the background unchanged.
+                setBackgroundResource(R.drawable.circle_white);
+                // Returning false lets Glide go on to put the drawable into this view.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
